The plus-one test only checks the two extremes: hidden right after a tap and visible again once the vote is 25 hours old. Nothing pins down that a vote still under a day old keeps the button hidden. Nothing checks that a vote stored by an earlier run hides the button on a fresh start. Both cases should be covered, so a change to the one-day rule cannot slip through unnoticed.

Today aTapOnPlusOneHidesTheButtonForADay taps the button and checks that the tap opens the store page. A pause and resume leave the button hidden. It then writes GooglePlusVotedDate as now minus 25 hours and checks that the next resume shows the button again. That proves the button comes back after a day. It does not prove that "a day" is the limit. The same assertions would still pass if the button came back after one hour, or on any resume after a backdated write. The test name promises "for a day", and only a value just inside that day can hold the lower side of the promise.

The second gap is the cold start. Every hidden-button assertion in the file runs on an activity whose own tap stored the vote. A vote left in preferences by an earlier run is never checked on first display. The activity probably reads GooglePlusVotedDate when it resumes, since pause/resume is what hides and shows the button in the existing test. Robolectric's setup() runs through resume, so a fresh activity should pick up a stored vote the same way. That is worth a separate test, because the existing one can never reach that path.

To write the vote at several ages without repeating the millisecond arithmetic, I add a small helper next to prefs(). It stores GooglePlusVotedDate as the current time minus the given hours times 3600 times 1000. The 25-hour line becomes a call to it, with the same value as before. I keep the 25-hour value and its assertTrue exactly as they are. Before it I insert a 23-hour step that expects the button to stay hidden after pause().resume(). The bounds then sit on both sides of 24 hours without depending on the exact comparison at 24 hours, which the test should not fix.

Concretely: with the vote at now minus 23 hours (82,800,000 ms back), the button is expected hidden. With it at now minus 25 hours (90,000,000 ms back), the button is expected shown, as today. In the new test, a vote one hour old is written before the activity is built with setup(), and shows(main, R.id.plus_one_button) is expected false. Preferences start empty in each Robolectric test, so the stored vote is the only one the activity sees.

No existing check is loosened. The helper only wraps the preference write that the test already does. The ad tests and the shared Screens helpers are untouched, and the new test uses Robolectric.buildActivity exactly as the existing plus-one test does, so no new imports are needed.

@@ -117,10 +117,27 @@
     // Right after the tap, a pause and resume leave the button hidden.
     mainScreen.pause().resume();
     assertFalse(shows(main, R.id.plus_one_button));
+    // Backdating the vote by 23 hours, still within one day, keeps the button hidden.
+    voteHoursAgo(23);
+    mainScreen.pause().resume();
+    assertFalse(shows(main, R.id.plus_one_button));
     // Backdating the vote by 25 hours, past one day, brings the button back on the next resume.
-    prefs().edit().putLong("GooglePlusVotedDate", System.currentTimeMillis() - 25L * 3600L * 1000L).commit();
+    voteHoursAgo(25);
     mainScreen.pause().resume();
     assertTrue(shows(main, R.id.plus_one_button));
+  }
+
+  @Test
+  public void aStoredRecentVoteHidesThePlusOneButtonFromTheStart() {
+    // A vote an hour old, left from an earlier run, hides the button as soon as the screen shows.
+    voteHoursAgo(1);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(shows(main, R.id.plus_one_button));
+  }
+
+  /** Stores a plus-one vote made the given number of hours before now. */
+  void voteHoursAgo(long hours) {
+    prefs().edit().putLong("GooglePlusVotedDate", System.currentTimeMillis() - hours * 3600L * 1000L).commit();
   }
 
   /**
